The sample size helper in RasterDecoder can return 0 when a target side is smaller than 8 pixels, because the one-eighth cap is applied after the "at least 1" floor. A sample size of 0 is meaningless to decoders. Small thumbnails should always decode with a sample size of at least 1.

`calculateSampleSize` first floors the exact sample and clamps it to at least 1. It then caps it at `(int) (bitmapMaxWidth / 8)` and `(int) (bitmapMaxHeight / 8)`. Those caps come last, so a small target undoes the lower bound. The doc comment even says so: a target side under 8 makes the cap 0, and 0 can be returned. Both `getBitmap(imageSize, cropRect)` and `getBitmap(bitmapMaxWidth, bitmapMaxHeight, …)` pass that value straight into `decodeAsBitmap`. Subclasses such as the audio cover, video thumbnail and native decoders therefore probably receive a sample size of 0 for tiny icon or thumbnail requests. A sample size is a divisor of the source resolution, so 0 is never a valid request.

The fix is to keep the caps exactly as they are and apply the lower bound of 1 last. I could instead wrap each cap in its own `Math.max(1, …)`. That does the same thing in three places and obscures the rule. Putting the clamp at the end expresses the real invariant: whatever the caps do, the result is at least 1. The flooring stays, and it now runs without its own clamp, because the final clamp covers it.

Examples: an exact sample of 5.7 with a 32 by 200 target floors to 5. The width cap is 4 and the height cap is 25, so both the old and the new code return 4. With an exact sample of 3.2 and a 6 by 6 target, the old code gives max(1, 3) = 3, then min(3, 0) = 0, and returns 0. The new code floors to 3, caps to 0, and then returns max(1, 0) = 1. Targets of 8 or more on both sides give the same result as before, so ordinary decodes are unaffected.

The doc comment has to be rewritten because it documents the 0 result as expected. A test should pin a target side below 8, for example 6 by 6, and expect 1. It should also pin the 32 by 200 case at 4 to show the cap still applies. A NaN exact sample still ends up as 0 after the int cast, the same as before; that case is left as it is.

@@ -83,21 +83,23 @@
     }
 
     /**
-     * Floors the exact sample and keeps it at least 1, then limits it to an eighth of each target
-     * side. For example, an exact sample of 5.7 with a 32 by 200 target gives 5, then is capped at
-     * 4. A target side under 8 makes the cap 0, so 0 can be returned.
+     * Floors the exact sample, limits it to an eighth of each target side and keeps the result at
+     * least 1. For example, an exact sample of 5.7 with a 32 by 200 target gives 5, then is capped
+     * at 4. A target side under 8 would make the cap 0, but the result never drops below 1.
      */
     private int calculateSampleSize(float bitmapMaxWidth, float bitmapMaxHeight, boolean fromCenter) {
         // Exact scale for the target size
         double sampleSize = calculateExactSample(bitmapMaxWidth, bitmapMaxHeight, fromCenter);
 
-        // Rounded down, but at least 1
-        sampleSize = Math.max(1, Math.floor(sampleSize));
+        // Rounded down
+        sampleSize = Math.floor(sampleSize);
 
         // Cap the sample size at an eighth of the target size
         sampleSize = Math.min(sampleSize, (int) (bitmapMaxWidth / 8));
         sampleSize = Math.min(sampleSize, (int) (bitmapMaxHeight / 8));
-        return (int) sampleSize;
+
+        // Applied last, so that neither cap can push the sample size below 1
+        return (int) Math.max(1, sampleSize);
     }
 
     /**
